A day's hours can only be read back as two pieces of text, so any screen that wants to say "open now" has to interpret them itself. That is easy to get wrong, above all for a cafe that closes after midnight, where the small hours belong to the following day. Let the hours answer whether the cafe is open at a given moment, both on their own day and in the early part of the next. The caller should state how the times are written, and text that does not fit should be reported. Days lacking either time count as not open.

The class holds `open` as a `String`, and `getOpen` hands that text back untouched. Nothing around it relates the text to a clock, so a caller who wants to know whether a cafe is open has to fetch both values and work it out. The class that owns the hours is the natural place for that rule, since it is the same for every caller.

Comparing the text directly is the tempting shortcut, and it fails quickly. As strings, "9:00" sorts after "18:00", because only the first differing character counts. The second trap is the late closing. With open "18:00" and close "02:00", the plain test of "not before open and before close" is false at every moment, because no time of day satisfies both halves. A bar-like cafe would look permanently shut.

I do not want to hard-code a notation. The fields are plain strings, and the deserializer builds a `TimeSpan` from an opening time, a closing time and a day name that it has already prepared, so the notation is decided elsewhere. I still have to check which pattern is really in use. Taking a `DateFormat` from the caller keeps that decision where it is, and a `ParseException` travels out when the text does not match. Swallowing it and returning false would turn a wrong pattern into a cafe that is silently closed. An empty string counts as present text, so with a pattern such as HH:mm it also ends in the exception.

The moment comes in as a `Date`, which carries a calendar day, while the stored text gives only a time. Comparing the two directly would be meaningless, because text parsed with a time-only pattern lands on the format's default date. `timeOfDay` therefore formats the moment and parses the result with the same format, so all values share one default date and one time zone. It also cuts the moment to the format's precision: with HH:mm, 17:59:59 becomes 17:59, which is still correctly before a closing time of 18:00.

For overnight hours one yes-or-no method is not enough. If `isOpenAt` simply accepted both ends of the night, Friday's hours of "18:00" to "02:00" would claim that the cafe is open at 01:00 on Friday, when that night actually belongs to Thursday. So `isOpenAt` treats the moment as falling on the hours' own day, and `isOpenNextDayAt` covers the morning after. A caller asks today's hours the first question and yesterday's hours the second. I leave matching `dayOfWeek` to the caller, because that is also free text and I have no basis for assuming how it is spelled.

With those Friday hours and HH:mm, `isOpenAt` gives true for 23:00 and false for 01:00, while `isOpenNextDayAt` gives true for 01:00 and false for 02:00. With "08:00" to "17:00", `isOpenAt` is true at 08:00 and false at 17:00, since opening is inclusive and closing exclusive, and `isOpenNextDayAt` is always false.

Equal times need a decision. I read them as a full twenty-four hours, so `isOvernight` is true when closing is not after opening. "00:00" to "00:00" is then open at any time on its own day and never on the next, which is coherent. Missing times are simpler: the `open` column is declared with a bare `@DatabaseField`, which permits null, so `hasHours` checks both values first and every question answers false without parsing anything.

The additions are methods only, with no new field, so the table and the JSON mapping gain nothing, and existing callers that read the getters or set the id are unaffected. Tests should pin down both boundaries of an ordinary day, both sides of midnight for late closing, equal times, one missing time, and text that does not fit the format. They should also use a moment on an arbitrary calendar date, to prove that the date is really dropped.

@@ -14,6 +14,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 @DatabaseTable(tableName = "hours")
 public class TimeSpan implements Parcelable {
 
@@ -57,6 +61,9 @@
 	@SerializedName("id")
 	private long id;
 
+	/**
+	 * Opening time as text. Like close it may be null, see hasHours.
+	 */
 	@DatabaseField
 	@SerializedName("open")
 	private String open;
@@ -118,10 +125,47 @@
 		return open;
 	}
 
+	/**
+	 * Whether both the opening and the closing time are known.
+	 */
+	public boolean hasHours() {
+		return open != null && close != null;
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the same three fields that equals compares, which keeps the two consistent.
 		return Objects.hashCode(open, close, dayOfWeek);
+	}
+
+	/**
+	 * Whether the cafe is open at the given moment, taken to fall on this dayOfWeek. The format
+	 * must be a time-only one that matches the open and close texts.
+	 */
+	public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+		if (!hasHours()) return false;
+		Date time = timeOfDay(moment, format);
+		if (time.before(format.parse(open))) return false;
+		return isOvernight(format) || time.before(format.parse(close));
+	}
+
+	/**
+	 * Whether these hours still run at the given moment, taken to fall on the day after dayOfWeek.
+	 */
+	public boolean isOpenNextDayAt(Date moment, DateFormat format) throws ParseException {
+		return isOvernight(format) && timeOfDay(moment, format).before(format.parse(close));
+	}
+
+	/**
+	 * Whether closing falls on the next day. Equal times mean a full 24 hours.
+	 */
+	public boolean isOvernight(DateFormat format) throws ParseException {
+		return hasHours() && !format.parse(close).after(format.parse(open));
+	}
+
+	private static Date timeOfDay(Date moment, DateFormat format) throws ParseException {
+		// The round trip drops the calendar date, so the result compares with parsed hours.
+		return format.parse(format.format(moment));
 	}
 
 	public void setCafe(Cafe cafe) {
